Paging in the customer list gets into bad states. Once the end is reached, the load-more footer says "无更多数据" for good, even after a refresh brings back pages that are still to load. A failed load-more also skips its page, so those customers never appear unless the user refreshes. The footer should always match the real paging state, and a failed page should be requested again on the next pull-up.

Load-more increments curPageNum before it checks it against maxPageNum. When the check fails, it calls setLoadingMoreText("无更多数据") on moocStyleRefreshViewHolder. Nothing ever sets the text back. Refresh and retry reset the page numbers to 1, but the footer keeps the end-of-list message. With a total of 23 there are 3 pages. The user reaches the end, pulls to refresh, then pulls up for page 2 and is shown "无更多数据" while page 2 loads. The second gap is in the failure branch of the getServerDatas callback. It only shows a toast. By then curPageNum has already moved forward, so if curPageNum went from 1 to 2 and that request fails, the next pull-up asks for page 3, and page 2 is never shown.

I want the callback to own the footer text, because it is the only place that knows the new maxPageNum. After a successful reply it sets "正在加载" when curPageNum < maxPageNum and "无更多数据" otherwise. This covers refresh, retry and load-more in one spot. I could also reset the text at each of the five places that set curPageNum and maxPageNum back to 1. That would spread the same line around and would still show the wrong text whenever the first page already holds everything. I guard the call with a null check, as the callback already does for refreshLayout_follow, since the holder is probably created in setBGARefreshView and the order against the first request is not obvious.

For the skipped page, a failed reply with refreshOrLoad 1 decrements curPageNum, and only while it is above 1, so the next pull-up asks for the same page. A failed refresh needs no rollback, because curPageNum is already 1 there. For the rollback to be safe, curPageNum has to move only when a request is really sent. So the load-more check becomes curPageNum < maxPageNum, and the increment happens inside that branch. When the end is reached, curPageNum now stays at maxPageNum instead of running one past it. Later pull-ups still stop, and the comment there has to say so.

Examples with a total of 23. Today, after pages 1 to 3 load, a pull-up leaves curPageNum at 4. After a refresh the footer still reads "无更多数据". With the new lines, curPageNum stays 3. The refresh sets curPageNum 1, its reply sets maxPageNum 3, and the footer reads "正在加载". If the request for page 2 fails, curPageNum goes back to 1, so the next pull-up requests currentPage=2 instead of 3. An empty first page leaves maxPageNum at 1, so the footer shows "无更多数据" straight away.

A test should load three pages and refresh, then check the footer text and that the next request carries currentPage=2. A second test should fail a load-more for page 2 and check that the following pull-up asks for page 2 again.

@@ -176,11 +176,11 @@
                     refreshLayout_follow.endRefreshing();
                     refreshLayout_follow.endLoadingMore();
                 } else {
-                    // curPageNum is incremented before the check. With maxPageNum 3 and curPageNum
-                    // 3 it becomes 4, so no request is sent and false is returned. It stays at 4,
+                    // curPageNum only moves forward when a further page exists. With maxPageNum 3
+                    // and curPageNum 3 no request is sent and false is returned. It stays at 3,
                     // so later load-more calls also stop until a refresh resets it to 1.
-                    curPageNum++;
-                    if (curPageNum <= maxPageNum) {
+                    if (curPageNum < maxPageNum) {
+                        curPageNum++;
                         getServerDatas(1);
                         isHaveMore = true;
                     } else {
@@ -242,9 +242,19 @@
                         list.addAll(accountListUserBeans);
                     }
                     adapter.notifyDataSetChanged();
+                    // The footer text follows the paging state: a reply that leaves pages to fetch
+                    // restores the loading text, and the last page shows that nothing more exists.
+                    if (moocStyleRefreshViewHolder != null) {
+                        moocStyleRefreshViewHolder.setLoadingMoreText(curPageNum < maxPageNum ? "正在加载" : "无更多数据");
+                    }
 
                 }else{
                     DubToastUtils.showToastNew(msg);
+                    // A failed load-more gives its page back, so the next load-more asks for the
+                    // same page instead of skipping it.
+                    if (refreshOrLoad == 1 && curPageNum > 1) {
+                        curPageNum--;
+                    }
                 }
                 // Runs after success and failure alike. It passes the result code and whether list
                 // is empty, so the no-data view appears only when no rows remain.
